Loading the help shared namespace is not all-or-nothing. If the function object for component-ns cannot be created, for example because its class fails to initialize, key is already rebound and component-ns already carries its new arglists metadata but keeps no matching root. The namespace is probably also recorded as loaded by then, so a later require may not retry. The load should first make sure both functions can be created. If either fails, key and component-ns should stay exactly as they were. Only then should it record the namespace and bind the vars.

Today load() works in a fixed order. It switches to the namespace with in-ns and runs the loading function. Unless the namespace is clojure.core, it then runs shared$fn__8640 inside a LockingTransaction. After that it sets the metadata of key and binds its root to a new shared$key. Last it does the same for component-ns with a new shared$component_ns. Each function object is created at the moment it is passed to bindRoot, and only after everything before it has already been done.

The trouble is that creating those objects is the step most likely to fail. A `new shared$component_ns()` runs that class's static initializer the first time. If that throws, typically as an ExceptionInInitializerError or NoClassDefFoundError, the error leaves load() through the catch and rethrow. The vars stay half-done. key has its new metadata and its new root. component-ns has the three-arity arglists from const__15, since setMeta ran just before the failing constructor, but bindRoot never ran. On a first load, a call to component-ns then reports an unbound var, even though its metadata lists three arities. On a reload the mix is worse. key is the new function, and component-ns is the old function carrying the new metadata.

The transaction step makes this stick. A namespace init transaction like fn__8640 most likely adds the namespace to the set of loaded libs. That still has to be checked, but if it holds, the namespace is marked loaded before either var is defined. A later plain require would then treat it as done and never retry.

The comment in the static block promises that a failing load leaves no namespace change on this thread. That covers only the *ns* binding that popThreadBindings undoes. It says nothing about var roots, and those are global, not per thread.

The fix I want is to create both function objects right after the loading function runs. That is before the transaction and before either var is touched. They go into locals keyFn and componentNsFn, and the two bindRoot calls use those locals. If either constructor throws, nothing after it has run. Neither var has new metadata or a new root, and the transaction has not recorded the namespace. Once both objects exist, the rest is setMeta and bindRoot on vars that already exist. Those steps do not run user code, so a half-finished result is no longer realistic.

I considered catching the failure and undoing what was done, for example with unbindRoot and by restoring the old metadata. But that needs the previous root and metadata saved for each var. It can still race with other threads that read the var in between, and it cannot undo the transaction. Doing the risky step first is simpler and leaves nothing to undo. Creating the objects before in-ns was another option. I keep them after the loading function because their initializers may resolve vars through RT.var, which should happen with clojure.core already referred, as it does today.

On ordering for callers, nothing changes when the load succeeds. The same metadata maps go on the same vars, and the same function classes end up as roots. In-ns, the loading function and the transaction still run in the same order relative to each other. The only shift is that the shared$key and shared$component_ns initializers run just before the transaction instead of after it. The type of the locals is IFn, like the cast already used for the loading function. bindRoot takes an Object, so the calls are unchanged apart from the argument. The class comment and the static-block comment both get a sentence stating the new guarantee, so that neither one promises more or less than the code does.

Take the example where shared$component_ns fails in its initializer on the first load. Today key ends up bound to a shared$key, with metadata giving line 6 and arglists ([name color-mode]). component-ns carries line 9 and three arglists but has no root, and the transaction has probably recorded the namespace. With the new order the same failure happens before the transaction. key and component-ns have neither new metadata nor a root, and the same error still reaches the caller. In the reload case with a working key class and a broken component-ns class, today's result is a new key next to an old component-ns. The new result is that both keep their previous roots and metadata.

A test should pin this down. It should stub a shared$component_ns whose static initializer throws, then load the namespace. It should check that the error still propagates, and that key has no root and no :arglists. It should also check that the namespace is not among the loaded libs. With a working class, both vars should end up with roots whose classes are shared$key and shared$component_ns, with line 6 and line 9 in their metadata.

@@ -14,7 +14,8 @@
 
 /**
  * Initializing this class loads britelin.clj.core.help.shared and binds two vars, key and
- * component-ns.
+ * component-ns. Both function objects are created before either var is touched, so a function class
+ * that fails to initialize leaves key and component-ns as they were.
  */
 public class shared__init {
     public static Var const__0;
@@ -33,7 +34,8 @@
             load();
         } finally {
             // Always pops the bindings pushed above, so a failing load leaves no namespace change
-            // on this thread.
+            // on this thread. Var roots are global; load keeps them intact on its own by creating
+            // every function before binding any.
             Var.popThreadBindings();
         }
     }
@@ -42,6 +44,11 @@
         try {
             ((IFn) shared__init.const__0.getRawRoot()).invoke((AFn) shared__init.const__1);
             ((IFn) new shared$loading__6737__auto____8638()).invoke();
+            // Creating a function object runs its class initializer, which can fail. Both are
+            // created here, before the namespace is recorded and before any var gets new metadata
+            // or a new root, so such a failure leaves key and component-ns untouched.
+            final IFn keyFn = new shared$key();
+            final IFn componentNsFn = new shared$component_ns();
             // The transaction is skipped only for clojure.core.
             if (!((Symbol) shared__init.const__1).equals(shared__init.const__2)) {
                 LockingTransaction.runInTransaction(new shared$fn__8640());
@@ -49,12 +56,12 @@
             final Var keyVar = (Var) shared__init.const__3;
             // The metadata for key lists one arity with the parameters name and color-mode.
             keyVar.setMeta((IPersistentMap) shared__init.const__11);
-            keyVar.bindRoot(new shared$key());
+            keyVar.bindRoot(keyFn);
             final Var componentNsVar = (Var) shared__init.const__12;
             // The metadata for component-ns lists three arities, with one, two and three
             // parameters. color-mode is the last parameter in every arity.
             componentNsVar.setMeta((IPersistentMap) shared__init.const__15);
-            componentNsVar.bindRoot(new shared$component_ns());
+            componentNsVar.bindRoot(componentNsFn);
         } catch (Throwable t) {
             throw rethrow(t);
         }
